The search result list has weak failure handling. When a search cannot be started at all, the loading indicator is still shown and, since no result ever arrives, it probably stays up with no message. When a result arrives after the fragment's view is gone, the adapter stays marked as busy, so every later search is ignored without any feedback. Failures other than "offline" all show the same text, so they cannot be told apart. Refused searches should tell the user, a finished request should always free the adapter, and generic failures should show their error code.

The adapter's error path runs through OnUpdateDataFinish, which CMSearch calls when a request ends. That method hides the indicator first and then returns early if the fragment's view is null. Only after that check does it clear loading, refresh the list and choose a toast from the raw codes 0, 4 and 8. searchAll and searchCategory each set loading from the boolean that CMSearch's Search or CategorySearch returns, call notifyDataSetChanged, and then call fragment.showLoading() whether or not the request started.

There are three weaknesses in this. The first is in the two search methods. The comment above the Search call says that a request that does not start leaves loading false. That is true, but showLoading() still runs. A refused request probably never produces an OnUpdateDataFinish callback, because nothing was sent. So nothing calls hideLoading(), the indicator stays on screen, and the user gets no sign that the search did not happen. For example, if Search returns false for the key "java", loading is false, the list is refreshed unchanged, and the spinner appears and stays.

The second weakness is the early return in OnUpdateDataFinish. The comment there says the indicator is hidden before the view check so that it is cleared even when the view is gone. The loading flag does not get the same treatment. If a request finishes while the fragment has no view, for example during a view teardown while the fragment and its contentAdapter field survive, loading stays true. Both searchAll and searchCategory start with "if (loading) return;", so from then on every search through this adapter does nothing and says nothing. The comment just above "loading = false" already describes the flag's job as letting the two search methods run again. That job should not depend on whether a view happens to exist when the callback arrives.

The third weakness is the message text. Any code other than 0, 4 or 8 produces the same search_fail toast. A code of 3 and a code of 12 look identical to the user and to anyone trying to work out what happened from a screenshot. The codes are also written as bare numbers, including the odd "(int) 8" cast, so a reader has to trust the comment to know what they mean.

For the search methods, I want to keep the existing assignment of loading from the return value. It is correct, and the footer and getItem logic depend on it. Only what happens afterwards changes. When loading comes back true, showLoading() runs as it does now. When it comes back false, the adapter reports the refusal through a small private method placed next to hasMore, and the indicator is never shown. I considered keeping the unconditional showLoading() and calling hideLoading() straight after it on refusal. That would flash the indicator for no reason, and simply not showing it is clearer. notifyDataSetChanged() still runs in both cases, so the list behaves exactly as before.

The refusal reporter has to respect the same attachment rule that OnUpdateDataFinish already follows. That method checks fragment.getActivity() before calling fragment.getString(), and getString on a detached fragment would throw. So the new method returns early when there is no Activity, and otherwise shows the existing search_fail string. I am reusing that string rather than inventing a new one. This file cannot add resources, and "search failed" is an accurate description of a search that never ran.

For OnUpdateDataFinish, I move "loading = false" up beside hideLoading(), before the view check. After a callback the adapter is therefore always free to search again. The refresh and the toasts stay behind their existing guards: notifyDataSetChanged still runs only with a view, and toasts only with an Activity. I also update the leading comment so that it says both the indicator and the flag are reset, and why. I drop the separate comment that sat over the old assignment, because its content moves into that leading comment.

To make the codes readable, I add three private constants next to the search field: RESULT_OK for 0, RESULT_NO_MORE for 4 and RESULT_OFFLINE for 8. They are private, so nothing outside the file can rely on them. The values are unchanged, because they come from CMSearch and I have no business renumbering them. The branch structure also becomes flatter. The old nested version ("not 0 and not 4, then 8 or other, else if 4") turns into a single chain: no-more shows its toast, offline shows the offline message, any other nonzero code shows the failure toast, and 0 shows nothing. This chain gives exactly the same outcome as the nested form for 0, 4 and 8. The only visible difference is in the generic branch, which now formats the code into the text as "%s (%d)". For errorCode 3 the toast reads the search_fail text followed by " (3)", where today it is the search_fail text alone. For errorCode 8 the user still sees the invalid_fmt string filled with the offline string, and for 4 still the no_more_available string.

The repeated Toast.makeText(this.fragment.getActivity(), ..., Toast.LENGTH_SHORT).show() calls move into one private showToast helper that also performs the Activity check. The new refusal path needs the same call, so this avoids a fourth copy. The existing Activity check in OnUpdateDataFinish stays where it is, because the getString calls in the arguments must not run on a detached fragment. The check inside showToast is a second line of defence for any future caller. The Toast import stays in use.

Some edge cases need attention. If CMSearch does in fact call OnUpdateDataFinish after a refused Search, the user could see two failure toasts. That still has to be checked against CMSearch. I expect it does not call back, since the boolean return exists precisely to say whether a request went out. loadMore is deliberately left alone. It is probably driven by the footer row being drawn, so a toast for each refused RequestMore could fire every time the footer is rebound. Its current silent behaviour is the lesser evil. The case where key is null or searchFlag is null also stays silent. A null key is the caller's choice not to search, not a failure.

There is one more effect of clearing loading early. If the view is gone and later comes back with the same adapter, getCount and getView no longer see a stale loading state, so a lone footer row is not mistaken for the first-page loading row. This matches what the existing comment says the flag is for.

The class header comment says the callback clears the loading flag and shows toasts for errors and the end of results. It needs one more sentence covering refused searches, so that it stays true. The comment over the Search call in searchAll also gets a clause saying that a refused start is reported instead of showing the indicator.

A test should establish five things. When Search or CategorySearch returns false, showLoading is never called, loading stays false, and the search_fail toast appears. When they return true, showLoading is called once, as today. After OnUpdateDataFinish with a null view, a following searchAll actually reaches Search. Codes 0, 4 and 8 produce the same toasts as before. Any other code, such as 3, produces the search_fail text with " (3)" appended.

@@ -2,7 +2,9 @@
  * Feeds a search result list made of either news rows or course rows, chosen by the listType
  * passed in. searchAll or searchCategory starts a query on a lazily created CMSearch, which
  * reports back through OnUpdateDataFinish. That callback clears the loading flag, refreshes the
- * list, and shows a toast for errors or for the end of results. getCount adds one footer row while
+ * list, and shows a toast for errors or for the end of results. A search that CMSearch refuses to
+ * start shows no loading indicator and reports the failure with a toast at once, since no
+ * callback follows it. getCount adds one footer row while
  * more results remain, and getView hands that row to LoadMoreAdapter; real rows are read from
  * CMSearch by position. Row taps navigate through CMGlobal, while mark and courseware taps push
  * detail fragments through MarkClickListener and CoursewareClickListener.
@@ -44,6 +46,13 @@
 	 */
 	private CMSearch search = null;
 	/**
+	 * Result codes that CMSearch passes to OnUpdateDataFinish. Any other nonzero code is a
+	 * failure and is shown with its value appended to the failure text.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_MORE = 4;
+	private static final int RESULT_OFFLINE = 8;
+	/**
 	 * Package-visible because MarkClickListener and CoursewareClickListener cast it to
 	 * BaseFragmentActivity to push detail fragments.
 	 */
@@ -75,39 +84,47 @@
 	@Override
 	public void OnUpdateDataFinish(int errorCode)
 	{
-		// Hides the indicator before the view check, so it is cleared even when the fragment's
-		// view is already gone.
+		// Hides the indicator and clears loading before the view check, so both are reset even
+		// when the fragment's view is already gone. Clearing loading lets searchAll and
+		// searchCategory run again, and stops getView from treating a lone row as the loading
+		// row; left set, every later search would be ignored.
 		this.fragment.hideLoading();
+		loading = false;
 		
 		if(this.fragment.getView()==null)
 			return;
 		
-		// Clearing loading lets searchAll and searchCategory run again, and stops getView from
-		// treating a lone row as the loading row.
-		loading = false;
-		
 		notifyDataSetChanged();
 		if(this.fragment.getActivity()==null)
 			return;
 
-		// 0 and 4 both count as success, and 4 also shows the no-more toast. 8 shows the offline
-		// message, and any other nonzero code shows the generic failure toast.
-		if (errorCode != 0 && errorCode != 4)
-		{
-			if (errorCode == (int) 8)
-			{
-				Toast.makeText(this.fragment.getActivity(), String.format(this.fragment.getString(R.string.invalid_fmt), this.fragment.getString(R.string.offline)), Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.search_fail), Toast.LENGTH_SHORT).show();
-			}
-		}
-		else
-		{
-			if (errorCode == 4)
-				Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.no_more_available), Toast.LENGTH_SHORT).show();
-		}
+		// RESULT_OK and RESULT_NO_MORE both count as success, and RESULT_NO_MORE also shows the
+		// no-more toast. RESULT_OFFLINE shows the offline message, and any other nonzero code
+		// shows the generic failure toast with the code appended, e.g. "<search_fail> (3)".
+		if (errorCode == RESULT_NO_MORE)
+		{
+			showToast(this.fragment.getString(R.string.no_more_available));
+		}
+		else if (errorCode == RESULT_OFFLINE)
+		{
+			showToast(String.format(this.fragment.getString(R.string.invalid_fmt), this.fragment.getString(R.string.offline)));
+		}
+		else if (errorCode != RESULT_OK)
+		{
+			showToast(String.format("%s (%d)", this.fragment.getString(R.string.search_fail), errorCode));
+		}
+	}
+
+	/**
+	 * Shows a short toast on the owning fragment's Activity, or nothing once the fragment has been
+	 * detached and has no Activity left to show it on.
+	 */
+	private void showToast(String message)
+	{
+		if (this.fragment.getActivity() == null)
+			return;
+
+		Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -132,10 +149,15 @@
 			}
 
 			// loading takes the return value of Search, so a request that does not start leaves
-			// the flag false.
+			// the flag false. Such a request gets no callback, so it is reported here instead of
+			// showing an indicator that nothing would hide.
 			loading = search.Search(global.mBrowserUIData.searchFlag, key);
 			notifyDataSetChanged();
-			this.fragment.showLoading();
+
+			if (loading)
+				this.fragment.showLoading();
+			else
+				onSearchNotStarted();
 		}
 	}
 
@@ -168,8 +190,25 @@
 			}
 
 			notifyDataSetChanged();
-			this.fragment.showLoading();
-		}
+
+			if (loading)
+				this.fragment.showLoading();
+			else
+				onSearchNotStarted();
+		}
+	}
+
+	/**
+	 * Reports a search that CMSearch refused to start. No OnUpdateDataFinish follows such a
+	 * request, so the failure toast is shown here. Skipped when the fragment is detached, since
+	 * getString would fail without an Activity.
+	 */
+	private void onSearchNotStarted()
+	{
+		if (this.fragment.getActivity() == null)
+			return;
+
+		showToast(this.fragment.getString(R.string.search_fail));
 	}
 
 	@Override
